The chooser test for payment types covers a single path: the first contractor's treasury account, the tax type, and the wizard. Two things go unchecked. Nothing shows that the pay button of a budget account only offers the choice and does not start a payment. Nothing shows that the wizard picks up the contractor whose card the chooser was opened from, rather than whichever contractor comes first. The test should pin down both. The long single method should also be split into readable steps, so a second contractor's path can reuse them.

Today the test is one long method that does four things in order. It adds the treasury account to the first contractor through the account form. It opens that contractor's card from the More menu's contractors list. It taps the treasury account's pay button and waits for the chooser to lay out three types. Then it taps the tax type and follows the wizard past its budget step, checking that efRcptInn shows the contractor's inn and efRcptAccount shows TREASURY.

The weakness is what that path cannot tell apart. The only contractor involved is contractors().get(0). A wizard that always filled in the first contractor, for example because the chooser or the card held on to stale state, would pass just as well as a correct one. Also, the test waits for the chooser's three rows but never checks that nothing else happened when the pay button was tapped. If the pay button of a budget account also fired a wizard straight away, the later wait on peekNextStartedActivity would still succeed, possibly on the wrong activity.

So I want a second case that runs the same path for another contractor and checks that contractor's inn. I also want an explicit check that the card has started no activity while the chooser is shown. Duplicating forty lines for the second case would be unreadable. Instead I split the path into its natural steps, each named after what it does. One adds the treasury account, one opens the card, one opens the chooser, and one opens the tax wizard past its budget step. Both cases then read as a few calls plus their own checks.

Account counting needs care in the account step. The current code waits for supplier's "accounts" array to reach exactly 2, which assumes the contractor starts with one account. For the second contractor I can't rely on that. I take the array's size before saving and wait for one more than that. For the first contractor this is the same condition the test has today, as long as it starts with one account, which the wait for 2 already presumed. So the first case's check is not loosened. Probably every stand-in contractor carries an "accounts" array. If one did not, getAsJsonArray would return null and the step would fail early. I leave that as it is, like today.

The card step takes the contractor's name once and uses it both for the wait on the laid-out list and for finding the row whose layoutFront is tapped. It then builds ContractorViewActivity from the intent the list started. It needs `app` for MoreFragmentTest.tapItem, so it stays an instance method. The account step needs `app` too.

The chooser step is where the new check goes. After the three types are laid out, I assert that Shadows.shadowOf(card).peekNextStartedActivity() is null. Nothing is paid yet; the pay button only offers the choice. This is safe to assert at that point because the card itself was built directly by Robolectric. Anything it started would have to come from the tap. I considered checking instead that the dialog is the only fragment added, but the card probably hosts other fragments, and that check would describe the card's layout rather than the pay button's behaviour. The step returns the dialog. It needs no instance state, so it can be static.

The wizard step looks up the dialog's recyclerView again, taps the row showing app.getString(res.Strings.toTaxName) through its container, builds WizardActivity from the card's next started intent, waits for actionButton, and clicks it. That leaves the wizard on the step where efRcptInn appears, which is exactly where both cases start their own checks. I keep the inn and account checks in the test methods rather than in the step, because the inn differs per case and is the point of the second test.

The second case takes contractors().get(1). That presumes the stand-in server holds at least two contractors. That probably holds, since the first test already indexes into a list, but it has to be checked against the stand-in data. The case adds TREASURY to that contractor, opens its card and its chooser, and chooses the tax type. It then waits until efRcptInn shows that contractor's inn. It also asserts that the shown inn differs from the first contractor's inn, so the case fails loudly if the data ever made the two contractors indistinguishable and the check stopped proving anything. Finally, it goes to the next step and waits for efRcptAccount to show TREASURY. Reusing the same account number is fine: the number identifies a budget account by the rcpt_charge_accounts directory, not a contractor.

As an example, suppose contractor 0 has inn A and contractor 1 has inn B, with A and B different. Under the current lines, a wizard that always prefilled contractor 0 would show A in efRcptInn, and the only test would pass. Under the new lines, the second case opens contractor 1's card and waits for B. It would time out on A, and the inequality check would also reject it. Now suppose the pay button both showed the chooser and started a wizard. Today the tap on the tax row would be followed by a wait that a stray intent already satisfies. With the new check, the assertNull fires before the tax row is ever tapped.

Edge cases: contractor names in the list are matched with contains, so a name that is a prefix of another could match the wrong row. That risk exists today and doesn't grow, because the lookup is the same. The lambdas capture only effectively final locals (contractor, name, before, edit, form, list, contractors, accounts, types, wizard, card, supplier, other), as the current ones do. The class comment gets a clause saying the chooser starts nothing before a type is tapped and that the wizard pays the contractor whose card it came from, so it still describes what the class checks. One new import is needed, org.junit.Assert, for the null and inequality assertions.

@@ -22,6 +22,7 @@
 
 import more.MoreFragmentTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -31,7 +32,8 @@
 /**
  * A contractor's card offers the payment types to choose from: the pay button of its treasury account
  * (a budget account by the stand-in's rcpt_charge_accounts directory) opens the chooser with the
- * budget's payment types, and the type tapped opens its payment wizard for the contractor.
+ * budget's payment types, and the type tapped opens its payment wizard for the contractor. The chooser
+ * starts nothing before a type is tapped, and the wizard pays the contractor whose card it came from.
  */
 public class PaymentTypeChooserDialogTest extends SignedInTest {
     private static final String TREASURY = "03100643000000017300";
@@ -40,7 +42,39 @@
     public void aBudgetAccountsPayButtonOffersThePaymentTypes() throws Exception {
         JsonObject supplier = server.data().contractors().get(0);
         // The treasury's account, added to the contractor on its account form.
-        SydaTroEditActivity edit = Robolectric.buildActivity(SydaTroEditActivity.class, SydaTroEditActivity.Companion2.createIntent(app, new SydaTroParams(supplier.get("id").getAsLong(), null))).setup().get();
+        addTreasuryAccount(supplier);
+
+        // The card, opened from the contractors list of the More menu; the account's pay button.
+        ContractorViewActivity card = openCard(supplier);
+
+        // The chooser: a payment to the tax office, to customs or to another budget recipient.
+        PaymentTypeChooserDialog dialog = openChooser(card);
+
+        // The tax payment's wizard: past its budget step, the recipient is the contractor, paid to its
+        // treasury account.
+        WizardActivity wizard = openTaxWizard(card, dialog);
+        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptInn)).equals(supplier.get("inn").getAsString()));
+        wizard.findViewById(R.id.btnNext).performClick();
+        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptAccount)).equals(TREASURY));
+    }
+
+    @Test
+    public void theWizardPaysTheContractorWhoseCardOffersTheTypes() throws Exception {
+        // Another contractor than the first: the wizard must not fall back to the first one.
+        JsonObject other = server.data().contractors().get(1);
+        addTreasuryAccount(other);
+        ContractorViewActivity card = openCard(other);
+        WizardActivity wizard = openTaxWizard(card, openChooser(card));
+        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptInn)).equals(other.get("inn").getAsString()));
+        Assert.assertNotEquals(server.data().contractors().get(0).get("inn").getAsString(), shown(wizard.findViewById(R.id.efRcptInn)));
+        wizard.findViewById(R.id.btnNext).performClick();
+        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptAccount)).equals(TREASURY));
+    }
+
+    /** Adds the treasury's account to the contractor on its account form, and waits until it's saved. */
+    private void addTreasuryAccount(JsonObject contractor) throws Exception {
+        int before = contractor.getAsJsonArray("accounts").size();
+        SydaTroEditActivity edit = Robolectric.buildActivity(SydaTroEditActivity.class, SydaTroEditActivity.Companion2.createIntent(app, new SydaTroParams(contractor.get("id").getAsLong(), null))).setup().get();
         UiWait.until(() -> edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditAccountFragment && f.getView() != null));
         ViewGroup form = (ViewGroup) edit.getSupportFragmentManager().getFragments().stream().filter(EditAccountFragment.class::isInstance).findFirst().get().requireView();
         ((EditFieldView) form.getChildAt(1)).setText("044525225");
@@ -48,35 +82,18 @@
         ((EditFieldView) form.getChildAt(3)).setText(TREASURY);
         UiWait.until(() -> true);
         form.getChildAt(6).performClick();
-        UiWait.until(() -> supplier.getAsJsonArray("accounts").size() == 2);
+        UiWait.until(() -> contractor.getAsJsonArray("accounts").size() == before + 1);
+    }
 
-        // The card, opened from the contractors list of the More menu; the account's pay button.
+    /** The contractor's card, opened from the contractors list of the More menu. */
+    private ContractorViewActivity openCard(JsonObject contractor) throws Exception {
         ContractorsListActivity list = Robolectric.buildActivity(ContractorsListActivity.class, MoreFragmentTest.tapItem(app, R.id.tvContractors)).setup().get();
         RecyclerView contractors = list.findViewById(R.id.rvContractors);
-        UiWait.until(() -> row(laidOut(contractors), supplier.get("name").getAsString()) != null);
-        row(contractors, supplier.get("name").getAsString()).findViewById(R.id.layoutFront).performClick();
+        String name = contractor.get("name").getAsString();
+        UiWait.until(() -> row(laidOut(contractors), name) != null);
+        row(contractors, name).findViewById(R.id.layoutFront).performClick();
         UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        ContractorViewActivity card = Robolectric.buildActivity(ContractorViewActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView accounts = card.findViewById(R.id.rvAccounts);
-        UiWait.until(() -> row(laidOut(accounts), TREASURY) != null);
-        row(accounts, TREASURY).findViewById(ResourceIds.action_button).performClick();
-
-        // The chooser: a payment to the tax office, to customs or to another budget recipient.
-        UiWait.until(() -> card.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentTypeChooserDialog d && d.getView() != null));
-        PaymentTypeChooserDialog dialog = (PaymentTypeChooserDialog) card.getSupportFragmentManager().getFragments().stream().filter(PaymentTypeChooserDialog.class::isInstance).findFirst().get();
-        RecyclerView types = dialog.requireView().findViewById(R.id.recyclerView);
-        UiWait.until(() -> laidOut(types).getChildCount() == 3);
-        row(types, app.getString(res.Strings.toTaxName)).findViewById(ResourceIds.container).performClick();
-
-        // The tax payment's wizard: past its budget step, the recipient is the contractor, paid to its
-        // treasury account.
-        UiWait.until(() -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, Shadows.shadowOf(card).getNextStartedActivity()).setup().get();
-        UiWait.until(() -> wizard.findViewById(R.id.actionButton) != null);
-        wizard.findViewById(R.id.actionButton).performClick();
-        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptInn)).equals(supplier.get("inn").getAsString()));
-        wizard.findViewById(R.id.btnNext).performClick();
-        UiWait.until(() -> shown(wizard.findViewById(R.id.efRcptAccount)).equals(TREASURY));
+        return Robolectric.buildActivity(ContractorViewActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** The text that the field shows ("" while the step isn't shown). */
@@ -100,4 +117,29 @@
         }
         return null;
     }
+
+    /** The chooser that the pay button of the card's treasury account opens, its three types laid out. */
+    private static PaymentTypeChooserDialog openChooser(ContractorViewActivity card) throws Exception {
+        RecyclerView accounts = card.findViewById(R.id.rvAccounts);
+        UiWait.until(() -> row(laidOut(accounts), TREASURY) != null);
+        row(accounts, TREASURY).findViewById(ResourceIds.action_button).performClick();
+        UiWait.until(() -> card.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentTypeChooserDialog d && d.getView() != null));
+        PaymentTypeChooserDialog dialog = (PaymentTypeChooserDialog) card.getSupportFragmentManager().getFragments().stream().filter(PaymentTypeChooserDialog.class::isInstance).findFirst().get();
+        RecyclerView types = dialog.requireView().findViewById(R.id.recyclerView);
+        UiWait.until(() -> laidOut(types).getChildCount() == 3);
+        // Nothing is paid yet: the pay button only offers the choice.
+        Assert.assertNull(Shadows.shadowOf(card).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** The tax payment's wizard that the chooser's tax type opens, past its budget step. */
+    private WizardActivity openTaxWizard(ContractorViewActivity card, PaymentTypeChooserDialog dialog) throws Exception {
+        RecyclerView types = dialog.requireView().findViewById(R.id.recyclerView);
+        row(types, app.getString(res.Strings.toTaxName)).findViewById(ResourceIds.container).performClick();
+        UiWait.until(() -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, Shadows.shadowOf(card).getNextStartedActivity()).setup().get();
+        UiWait.until(() -> wizard.findViewById(R.id.actionButton) != null);
+        wizard.findViewById(R.id.actionButton).performClick();
+        return wizard;
+    }
 }
